When reading or saving the data behind the multi-grade schedule hub fails, the exception goes uncaught in the view model's scope and takes the whole app down. A teacher who only switches between the unified and per-grade timetable can lose the session because one settings write failed. Such failures should leave the app running and the last hub state in place. The hub screen must be able to learn whether loading failed or the mode was not saved, and to clear that notice once the user has seen it. Successful loads and saves must behave as today.

Two pieces of work run in viewModelScope here, and neither has any failure path. uiState is a combined flow turned into a StateFlow with stateIn(viewModelScope, ...), so an exception from any source, or from the block that builds the state, surfaces in the sharing coroutine. setScheduleMode launches a coroutine that calls bookSettingsStore.get and then bookSettingsStore.save, and an exception from either call leaves that coroutine uncaught. viewModelScope installs no exception handler, so on Android both cases reach the thread's default handler and normally end the process.

Take setScheduleMode(true) on a book whose stored mode is per-grade, with save throwing an IOException. Under the present lines the exception escapes the launch and the app crashes. Under the new lines it is caught, error becomes HubError.MODE_NOT_SAVED, and uiState is not touched. That last part is right without any rollback, because the hub takes its mode from the stored value and not from local state: if the write did not happen, the hub keeps showing the per-grade mode. If get throws instead, the result is the same and save is never called, so no half-known settings are written.

For loading, suppose the hub already shows grades 7 and 8 and a source then throws. Today that is a crash. With catch placed between combine and stateIn, error becomes HubError.LOAD_FAILED, the upstream completes normally, and the StateFlow keeps its last value with grades 7 and 8. If the failure comes before the first emission, collectors keep the default MultiGradeScheduleHubUiState(), and the error is what tells them that this is not merely a slow load. A completed upstream sends no further updates, but WhileSubscribed(5_000) collects it afresh when a collector returns after the five-second stop, so reopening the hub later tries again. I prefer that to an automatic retry, which could spin on a permanent fault.

The most direct place for the failure would be a field on MultiGradeScheduleHubUiState. That type is declared elsewhere, though, and the state is rebuilt from scratch on each emission, so an error field would need its own source in the combine anyway. A separate StateFlow beside uiState is simpler and leaves the state type alone. I expose an enum and not a message text, since the wording belongs with the screen and its string resources. A StateFlow also suits this better than a one-shot event, because a failure that happens while nobody collects is still there when the screen comes back.

Cancellation needs care. When the view model is cleared during a save, the suspended call throws CancellationException, which is also an Exception. A broad catch would record a failure that is none, so setScheduleMode rethrows it first. For the same reason I avoid runCatching, which would swallow it. The flow operator catch already lets cancellation of the collecting coroutine through, but it receives any Throwable, so I rethrow everything that is not an Exception. An OutOfMemoryError should not turn into a polite notice.

I catch Exception and not IOException because the sources are probably backed by different storage, and a database failure would not be an IOException. The cost is that a programming mistake inside the combine block would also appear as LOAD_FAILED. For a flow that only reads and builds the state to display, I accept that.

The error stays until dismissError is called, and a newer failure replaces an older one. A later successful save does not clear it, so the screen should dismiss it as soon as the notice has been shown. The generated factory calls the constructor with its four existing arguments, and that signature does not change. The hub screen still has to collect error and call dismissError. Until it does, a failure is survived but not yet shown to the user.

Tests should use a fake settings store whose save throws, and check that error is MODE_NOT_SAVED, that uiState keeps its mode, and that dismissError brings error back to null. A second case lets a source emit once and then throw, and expects LOAD_FAILED with the earlier grades still present. A third cancels the scope during a suspended save and expects error to remain null. A successful save should still change only multiGradeScheduleMode.

@@ -3,7 +3,8 @@
  * grade codes in its timetable entries, and the book's saved settings. Each time any source emits,
  * the grades and their confirmation flags are rebuilt into a fresh state object. setScheduleMode
  * writes the mode back to the settings store, and the settings source then emits again, so the hub
- * state updates from the stored value rather than from local state.
+ * state updates from the stored value rather than from local state. A failed load or save leaves the
+ * hub state as it was and is reported through error.
  */
 package ir.telraren.app.feature.schedule
 
@@ -19,8 +20,12 @@
 import ir.telraren.app.domain.model.Grade
 import ir.telraren.app.domain.model.MultiGradeHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +43,19 @@
      * is filtered by it.
      */
     private val bookId: String = savedStateHandle["bookId"] ?: ""
+
+    /**
+     * Names the operation that failed; the wording shown to the user is left to the screen.
+     */
+    enum class HubError { LOAD_FAILED, MODE_NOT_SAVED }
+
+    private val _error = MutableStateFlow<HubError?>(null)
+
+    /**
+     * The latest failure, or null. It stays set until dismissError is called, so a failure that
+     * happens while nobody collects is not lost.
+     */
+    val error: StateFlow<HubError?> = _error.asStateFlow()
 
     /**
      * combine waits until each source has emitted at least once, and filterNotNull holds back a
@@ -66,19 +84,34 @@
                     .forEach { add(it.code) }
             },
         )
+    }.catch { cause ->
+        // The upstream ends here and the last state stays; it is collected afresh when a collector
+        // returns after WhileSubscribed has stopped it.
+        if (cause !is Exception) throw cause
+        _error.value = HubError.LOAD_FAILED
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MultiGradeScheduleHubUiState())
+
+    fun dismissError() {
+        _error.value = null
+    }
 
     /**
      * Read-modify-write: it loads the current settings, changes only the mode field, and saves the
-     * copy, so all other settings are kept.
+     * copy, so all other settings are kept. If either step fails, error becomes MODE_NOT_SAVED.
      */
     fun setScheduleMode(unified: Boolean) {
         viewModelScope.launch {
-            val settings = bookSettingsStore.get(bookId)
-            bookSettingsStore.save(
-                bookId,
-                settings.copy(multiGradeScheduleMode = if (unified) MultiGradeHelper.SCHEDULE_MODE_UNIFIED else MultiGradeHelper.SCHEDULE_MODE_PER_GRADE),
-            )
+            try {
+                val settings = bookSettingsStore.get(bookId)
+                bookSettingsStore.save(
+                    bookId,
+                    settings.copy(multiGradeScheduleMode = if (unified) MultiGradeHelper.SCHEDULE_MODE_UNIFIED else MultiGradeHelper.SCHEDULE_MODE_PER_GRADE),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _error.value = HubError.MODE_NOT_SAVED
+            }
         }
     }
 }
